The navigator shows a valid-drop cursor for every drag, even onto a property-type file or onto the dragged property type itself, and then nothing happens. Invalid targets should be refused while dragging, so users can see where a reorder is actually possible.

validateDrop returns Status.OK_STATUS no matter what the target is or what is being dragged. handleDrop is stricter. It only acts when the target is a PropertyType and the dragged PropertyType shares a grandparent with it, sits in a parent file with the same name, and has a different name. Every other pair is skipped silently. So the cursor promises a drop that will be ignored.

I want validateDrop to apply the same rule before the drop happens. The target check is simple: anything that is not a PropertyType gets Status.CANCEL_STATUS. For the dragged items, validateDrop only receives the target, the operation and the TransferData, so I read the dragged selection from LocalSelectionTransfer, which JFace fills for in-tree drags. If it is an IStructuredSelection, I walk it like handleDrop walks its TreeSelection. I accept the drop as soon as one PropertyType passes the check against the target. Requiring every element to pass would refuse mixed selections that handleDrop still partly applies.

I put the rule in a private helper, canRealign, so validateDrop does not have a long inline condition. handleDrop keeps its own condition as it is, so the drop path does not change. It still has to re-check each element, because a selection can mix qualifying and non-qualifying items. The helper and that condition have to stay in step. The file header says validateDrop accepts every drop, so that sentence needs updating. I need three imports: LocalSelectionTransfer, ISelection and IStructuredSelection. If there is no structured selection, for example a drag from outside the workbench, I return CANCEL_STATUS. handleDrop does nothing in that case anyway, because it only acts on a TreeSelection.

Two examples. Dragging property type "A" onto a PropertyTypeFile gives OK_STATUS today and a drop that does nothing. With the change it gives CANCEL_STATUS. Dragging "A" onto itself also gives OK_STATUS today, but the names are equal, so handleDrop skips it. With the change it gives CANCEL_STATUS. Dragging "A" onto "B" in the same file still gives OK_STATUS, and handleDrop reorders the ids as before. A test should cover these three cases and also a mixed selection that contains one qualifying property type.

@@ -3,7 +3,8 @@
  * navigator tree. handleDrop walks the dropped tree selection and gives each qualifying source the
  * target's id, shifting the target and every id between them one step toward the source's old id.
  * Ids are changed in place on the model objects, then Container.refreshTree redraws the tree.
- * validateDrop accepts every drop.
+ * validateDrop only accepts a drop onto a property type when at least one dragged property type
+ * passes the same check that handleDrop applies.
  */
 package com.elnerix.processorexpert.cde.ui.perspective;
 
@@ -18,6 +19,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -98,11 +102,32 @@
 		return null;
 	}
 
+	// Same rule as in handleDrop: shared grandparent, parent files with the same name
+	// and different names.
+	private boolean canRealign(PropertyType source, PropertyType target)
+	{
+		return	source.getParent().getParent().equals(target.getParent().getParent()) &&
+				source.getParent().getName().equals(target.getParent().getName()) &&
+				!source.getName().equals(target.getName());
+	}
+
 	@Override
 	public IStatus validateDrop(Object target, int operation,	TransferData transferType) 
 	{
+		if(!(target instanceof PropertyType))
+			return Status.CANCEL_STATUS;
 
-		return Status.OK_STATUS;
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if(selection instanceof IStructuredSelection)
+		{
+			for(Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();)
+			{
+				Object object = it.next();
+				if(object instanceof PropertyType && canRealign((PropertyType)object, (PropertyType)target))
+					return Status.OK_STATUS;
+			}
+		}
+		return Status.CANCEL_STATUS;
 	}
 
 }
